The dummy device's locally filled-in network setup can be inconsistent. If its own address ends in .1, its gateway becomes its own address. An IPv6 address gets an IPv6 gateway paired with an IPv4 /24 netmask. Non-IPv4 addresses should be rejected, and the device should never be its own gateway.

`recvAllInitData` builds the dummy configuration from `ipAddress`. It sets the netmask to 255.255.255.0, copies the address bytes, overwrites index 3 with 1 and uses the result as the gateway. Two assumptions are hidden in that. The first is that the address is four bytes long. For an `Inet6Address`, `getAddress()` returns sixteen bytes, so setting index 3 changes something inside the IPv6 prefix. The "gateway" then becomes an unrelated IPv6 address, and it sits next to an IPv4 netmask. The second is that the device is not itself the .1 host. For 192.168.0.1, the gateway comes out as 192.168.0.1, the same as the device.

For the address family, I check `ipAddress instanceof Inet4Address` and return false when it fails. The method already returns false when it cannot complete, so callers treat it as failed initialisation and not as a new kind of error. I place the check after `setBroadcastOnly(true)` so the device is still marked broadcast-only even when it is rejected. Guessing an IPv6 gateway is not an option, because the netmask and the rest of the setup are plainly IPv4. The check needs an import of `java.net.Inet4Address`.

For the collision, I keep .1 as the normal choice, so every address that worked before gets the same gateway as before. When the host byte is already 1, I fall back to .254, the other common gateway position inside a /24. Java bytes are signed, but comparing `gw[3] == 1` is safe because 1 fits in a byte either way. The value 254 needs a `(byte)` cast.

Examples: 192.168.0.57 gives gateway 192.168.0.1 both before and after. 10.0.0.1 gives gateway 10.0.0.1 today and 10.0.0.254 afterwards. An IPv6 address such as ::1 currently yields a gateway of 0:1::1 next to a 255.255.255.0 netmask. Afterwards the method prints a message to stderr and returns false. The device is created with a locally chosen address, probably IPv4 in practice, so ordinary use is unaffected. A test should pin down all three cases.

@@ -7,6 +7,7 @@
 package org.openjfx.devices;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -54,9 +55,18 @@
 	public boolean recvAllInitData() {
 		try {
 			setBroadcastOnly(true);
+			if (!(ipAddress instanceof Inet4Address)) {
+				System.err.println("DummyDevice needs an IPv4 address: " + ipAddress);
+				return false;
+			}
 			netmask = InetAddress.getByName("255.255.255.0");
 			byte[] gw = ipAddress.getAddress();
-			gw[3] = 1;
+			// the device must not be its own gateway; use .254 when it already owns .1
+			if (gw[3] == 1) {
+				gw[3] = (byte)254;
+			} else {
+				gw[3] = 1;
+			}
 			gateway = InetAddress.getByAddress(gw);
 			mac[0] = 2;
 			mac[1] = -81;
